The type filter list lets every row be checked independently, so a catch-all row such as "不限" can sit checked next to specific types, and unchecking the last type leaves nothing checked. Each screen has to repair this itself. Let a screen name one row as mutually exclusive with the rest: checking it clears the others, checking any other clears it, and a tap that would leave nothing checked selects it again. Checking a row by index should follow the same rule; unchecking by index should still touch only that row. Lists that name no such row must behave as today.

The selection state here is nothing more than the check flag on each ItemAreaBean. setCheckTrueIndex sets one flag, setCheckFalseIndex clears one flag, and setCheckPosition inverts one flag; each then calls notifyDataSetChanged. None of them looks at any other row. That is right for a plain multi-select list, but a type filter commonly has a first entry meaning "any type", and that entry contradicts every specific one.

The present code has no way to express that relation, so it falls to whoever owns the list. FiterHouseTypePopWindow reads getSeclectionState(0), and it also calls setCheckFalseIndex(0) and setCheckPosition(position), which looks like this very rule being kept by hand, though I infer the intent from the calls. The rule is about which flags may be set together, and the flags are what this adapter manages, so it makes sense for the adapter to be able to keep it.

Take three rows with flags true, false, false, where row 0 is the catch-all. Today setCheckPosition(2) gives true, false, true: the list says both "any" and one specific type. With row 0 named as exclusive, the same call gives false, false, true. A second call on row 2 first turns its flag off, which would leave false, false, false, and then the catch-all comes back, so the result is true, false, false. In the other direction, flags false, true, true followed by setCheckPosition(0) give true, true, true today and true, false, false under the rule.

I want this to be opt-in. Hardcoding row 0 would be shorter, but the popup creates two adapters from two different lists, and I cannot assume that both begin with a catch-all entry. It would also change what existing calls produce. So the adapter gets an int field that starts at NO_EXCLUSIVE_POSITION, which is -1, and a setter for it. A position is less intrusive than a marker on the bean, because ItemAreaBean is probably shared with other lists and every method here that reads or sets a flag already addresses rows by position.

Clearing conflicts can be one loop for both directions. For each row other than the one just checked, the flag is cleared if the checked row is the exclusive one, or if the row being visited is. With the default of -1 neither comparison can hold for a real position, so the loop clears nothing and the present result stands. An exclusive position beyond the end of the list likewise never matches, so it needs no bounds test there.

The fallback does need a bounds test, because it fetches the exclusive row directly. It returns early when the position is negative or not below datas.size(), then returns if any row is still checked, and only then sets the flag. A consequence worth accepting on purpose is that tapping the exclusive row while it is the only one checked leaves it checked: the flip turns it off, nothing remains, and it is restored. For an "any" entry that is the sensible outcome, since an empty selection would mean much the same while looking like a missing choice.

setCheckTrueIndex should follow the exclusion too. If it did not, a screen restoring a saved choice by index could recreate the contradictory state that a tap now prevents. The target flag is set first and the conflicts are cleared afterwards, so an invalid index still throws before any other flag is touched. Repeating the call with the same index still changes nothing further.

setCheckFalseIndex is different, and I leave its body alone. It is an explicit instruction to clear one row, and callers may well run it over a range of positions before choosing a new one. If it triggered the fallback, setCheckFalseIndex(0) on an exclusive row 0 with nothing else checked would appear to do nothing at all. The fallback therefore belongs only to the toggle, and a comment on the method should say that it can leave every row unchecked.

Naming the exclusive row changes no flags and causes no refresh. The constructor takes beans whose flags may already be set, and silently rewriting them during setup would be surprising. The rule takes hold from the next row that is checked or toggled. If a list starts with both row 0 and row 2 checked, checking row 1 clears row 0 but leaves row 2, which is correct multi-select behaviour among the specific types.

Some comments become untrue otherwise. The file header says the setters and the toggle leave the other rows as they are, and the comment on setCheckTrueIndex says it does not clear other rows. Both have to state the exception, and the class comment should mention that one row can be made exclusive. All the flag changes of one call happen before its single notifyDataSetChanged, so the list is never refreshed in a half-updated state.

A test should first pin the default: with no exclusive row, the three methods change only the addressed flag. Then, with row 0 exclusive, it should cover the sequences worked through above, the tap on a lone checked row 0, setCheckTrueIndex in both directions, and setCheckFalseIndex leaving nothing checked. One more case should name a position past the end of the list and confirm that toggling still works as a plain flip without throwing.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list for listing or customer type filters, where each ItemAreaBean's check flag is
  * the only selection state. getView draws a check icon and green text for flagged rows. The index
- * setters and the toggle each change one row's flag and refresh, leaving the other rows as they
- * are.
+ * setters and the toggle each change one row's flag and refresh. The other rows stay as they are
+ * unless an exclusive row is set: checking that row clears the rest, checking any other row clears
+ * it, and a toggle that would leave nothing checked checks it again.
  */
 package cn.ellaza.agent.adapters;
 
@@ -18,12 +19,29 @@
 import java.util.List;
 
 /**
- * 房源/客源类型筛选的多选列表，选中状态存于各行 bean 的 check
+ * 房源/客源类型筛选的多选列表，选中状态存于各行 bean 的 check；
+ * 可指定一行（如“不限”）与其他行互斥
  */
 public class DefaultTypeHouseAdpater extends BaseAdpater<ItemAreaBean> {
 
+    /**
+     * 没有互斥行，各行独立选中（默认）
+     */
+    public static final int NO_EXCLUSIVE_POSITION = -1;
+
+    private int exclusivePosition = NO_EXCLUSIVE_POSITION;
+
     public DefaultTypeHouseAdpater(Context c, List<ItemAreaBean> datas) {
         super(c, datas);
+    }
+
+    /**
+     * Names the row that cannot be checked together with any other, or NO_EXCLUSIVE_POSITION for
+     * none. Flags already set are left as they are; the rule applies from the next row that is
+     * checked or toggled.
+     */
+    public void setExclusivePosition(int position) {
+        exclusivePosition = position;
     }
 
     @Override
@@ -57,27 +75,64 @@
     }
 
     /**
-     * Sets the flag without clearing other rows, so repeating the call has no further effect.
-     * index must be a valid position.
+     * Sets the flag and clears only the rows that the exclusive row rules out, none by default.
+     * Repeating the call has no further effect. index must be a valid position.
      */
     public void setCheckTrueIndex(int index) {
         datas.get(index).setCheck(true);
+        clearConflicts(index);
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears this row only. Unlike the toggle it never checks the exclusive row again, so it can
+     * leave every row unchecked.
+     */
     public void setCheckFalseIndex(int index) {
         datas.get(index).setCheck(false);
         notifyDataSetChanged();
     }
 
     /**
-     * 切换 position 一行的选中状态
+     * 切换 position 一行的选中状态，并保持互斥行的规则
      */
     public void setCheckPosition(int position) {
         // Flips the current flag: false becomes true on the first tap and returns to false on the
-        // next.
-        datas.get(position).setCheck(!datas.get(position).isCheck());
+        // next, except that an exclusive row checked alone stays checked.
+        boolean check = !datas.get(position).isCheck();
+        datas.get(position).setCheck(check);
+        if (check) {
+            clearConflicts(position);
+        } else {
+            checkExclusiveIfNone();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清除与 position 一行互斥的选中状态
+     */
+    private void clearConflicts(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != position && (position == exclusivePosition || i == exclusivePosition)) {
+                datas.get(i).setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * 没有任何选中行时，重新选中互斥行
+     */
+    private void checkExclusiveIfNone() {
+        if (exclusivePosition < 0 || exclusivePosition >= datas.size()) {
+            return;
+        }
+        for (ItemAreaBean bean : datas) {
+            if (bean.isCheck()) {
+                return;
+            }
+        }
+        datas.get(exclusivePosition).setCheck(true);
     }
 
     /**
